The component fills two of its lazies by asking `FeatureFactory` directly for its API bridge and its data source, through `createApi(holder)` and `createDependency(holder, deps)`. The factory has neither. It can only build those objects inside `invoke`, by number and typed as `Object`, so the component's calls have nothing to resolve to. Make both calls work and return properly typed, freshly built objects, identical to what kinds 0 and 2 give. `createDependency` should reject a `deps` that is not the holder's own with an `IllegalArgumentException`. Every kind must keep giving through `invoke` what it gives today.

The component initialises `apiLazy`, which is declared as a lazy of `ValbeLixApi`, with `FeatureFactory.createApi(this)`, and `dependencyLazy`, a lazy of `Any?`, with `FeatureFactory.createDependency(this, this.deps)`. Both are static calls on the class. What the class has is a constructor taking a holder and a kind, and an `invoke` that returns `Object`. The construction code for both objects is already here, but it sits inside the switch, where a static call cannot reach it.

The gap is therefore one of access. Case 0 makes a `ValbeLixApiImpl` from two `DependencyPropertyReference` objects with indexes 5 and 6. Case 2 makes a `ValbeLixDataSource` from the demo mode, the data provider of `holder.deps` and the deep link navigator. I want those two pieces to live in static methods under the names the component uses, and the two cases to call them, so that each object has a single recipe.

The other way would be to have the component write `FeatureFactory(this, 0).invoke()` and cast. That spreads the numbers into the component and gives up type checking exactly where a typed lazy is being filled. Writing the static methods as thin wrappers around `invoke` has the same flaw, since they would need casts from `Object`. Moving the bodies out and letting the switch delegate keeps the types all the way through and needs no cast.

For `createApi` I return `ValbeLixApiImpl`, the class actually built. It probably implements `ValbeLixApi`, since a lazy of that type is meant to hold it, and the component's compile will confirm that. For `createDependency` the `Any?` lazy accepts anything, but the fallback in `invoke` casts the lazy's value to `ValbeLixDataSource`. That settles which object the method has to give, and I declare that type as the return type.

The second parameter needs some thought. The component passes `this.deps`, which is the same object the holder already carries, and the present lines only ever reach it through `holder.deps`. I do not want to guess its declared type, so the parameter is an `Object` and the data provider is still read through the holder. An ignored argument would be a trap, though: someone could pass other dependencies and silently get a source built from the holder's. An identity check turns that into an `IllegalArgumentException`. The component's own call always passes it.

Take kind 0 with some holder `h`. Under the present lines `invoke` gives a new `ValbeLixApiImpl` over references `(h, 5)` and `(h, 6)`, typed as `Object`. Under the new lines `invoke` calls `createApi(h)` and gives the same construction, while a direct `createApi(h)` gives it typed as `ValbeLixApiImpl`. For kind 2, `invoke` passes `holder.deps` together with the holder, so the check compares a reference with itself. The three getters then run in the same order as before: demo mode, data provider, deep link navigator. By contrast, `createDependency(h, other)` with a different object throws before any getter is called.

If `holder.deps` is still null when kind 2 runs, the check compares null with null and passes, and the call to `getDataProvider` fails with a `NullPointerException` just as it does now. Sharing does not change either: each static call builds a new object, and the component's lazy is what keeps one. There is no loop in the initialisation, because `createDependency` never reads `dependencyLazy`; only the repository path does.

Some comments have to follow. The header says the holder must be set up before `invoke` runs, and that now holds for the static methods too. The note above the fallback warns of a `ClassCastException` when the lazy does not yield a `ValbeLixDataSource`; it is worth saying there that a lazy filled through `createDependency` always does. The remark about the two references sharing a holder belongs with the construction and moves along with it.

A test should pin down that `createApi` and kind 0 both give a `ValbeLixApiImpl`, and that two calls give two distinct objects. It should check that `createDependency(holder, holder.deps)` and kind 2 build a source from the same three values, and that a foreign `deps` is refused with no getter touched. One more case is worth having: a repository built while the component's lazy is still unfilled, which takes the whole path from the fallback through the lazy to the new method and would expose a wrong return type at the cast.

@@ -3,7 +3,10 @@
  * an API bridge bound to holder references, 1 a router built from the core context and global
  * navigator, and 2 a data source built from demo mode, the holder's data provider and the deep
  * link navigator. Any other kind gives a repository over the holder's lazy data source. The holder
- * supplies every dependency, so it must be fully set up before invoke runs.
+ * supplies every dependency, so it must be fully set up before invoke or a static method runs.
+ *
+ * The static createApi and createDependency build the objects of kinds 0 and 2 directly, with their
+ * own types, for the component to fill its lazies with.
  */
 package app.di;
 
@@ -34,21 +37,40 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds the API bridge that kind 0 gives. Each call returns a fresh object.
+     */
+    public static ValbeLixApiImpl createApi(ValbeLixComponentImpl holder) {
+        // Both references point at the same holder and differ only by the index passed with it.
+        return new ValbeLixApiImpl(
+                new DependencyPropertyReference(holder, 5),
+                new DependencyPropertyReference(holder, 6)
+        );
+    }
+
+    /*
+     * Builds the data source that kind 2 gives. Each call returns a fresh object. The deps must be
+     * the holder's own, since the data provider is read through the holder.
+     */
+    public static ValbeLixDataSource createDependency(ValbeLixComponentImpl holder, Object deps) {
+        if (deps != holder.deps) {
+            throw new IllegalArgumentException("deps must be the ones the holder carries");
+        }
+        CoreComponent coreComponent = holder.coreComponent;
+        return new ValbeLixDataSource(
+                coreComponent.getDemoMode(),
+                holder.deps.getDataProvider(),
+                coreComponent.getDeepLinkNavigator()
+        );
+    }
+
     @Override
     public final Object invoke() {
         // Kinds other than 0, 1 and 2, such as 3 or -1, match no case and fall through to build
         // the repository.
         switch (kind) {
             case 0 -> {
-                {
-                    ValbeLixComponentImpl holder = this.holder;
-                    // Both references point at the same holder and differ only by the index passed
-                    // with it.
-                    return new ValbeLixApiImpl(
-                            new DependencyPropertyReference(holder, 5),
-                            new DependencyPropertyReference(holder, 6)
-                    );
-                }
+                return createApi(holder);
             }
             case 1 -> {
                 {
@@ -61,19 +83,12 @@
                 }
             }
             case 2 -> {
-                {
-                    ValbeLixComponentImpl holder = this.holder;
-                    CoreComponent coreComponent = holder.coreComponent;
-                    return new ValbeLixDataSource(
-                            coreComponent.getDemoMode(),
-                            holder.deps.getDataProvider(),
-                            coreComponent.getDeepLinkNavigator()
-                    );
-                }
+                return createDependency(holder, holder.deps);
             }
         }
         // Throws ClassCastException if the holder's lazy dependency does not yield a
-        // ValbeLixDataSource. The lazy, not this factory, decides whether that source is
+        // ValbeLixDataSource. A lazy filled through createDependency always yields one.
+        // The lazy, not this factory, decides whether that source is
         // shared.
         final ValbeLixDataSource dep = (ValbeLixDataSource)
                 this.holder.dependencyLazy.getValue();
